Each time a settings row recomposes, it repeats work whose result cannot have changed. It writes a debug log line, rebuilds the row's modifiers around the click handler, and looks up the hint colour and arrow drawable again, even if only the title or callback differs. On a settings screen with many rows this adds up.

Make recomposing a row cheap, so that unchanged parts are left alone. The layout, colours, sizes, blank-hint handling and tap behaviour must stay as they are, and a tap must always reach the latest callback. The per-draw log line should go.

The row does all its work in one recomposition scope. `Row` is an inline composable, so its content lambda has no restart scope of its own, and everything inside runs again whenever `SetNormalComponent` runs again. That happens when any of its four parameters differs from last time, and the one most likely to differ is `clickEvent`, because a caller can easily pass a fresh lambda that captures something the compiler cannot treat as stable. The cost of a recomposition is therefore the cost of the whole body, whatever actually changed.

The most obvious waste is the `log` call at the top of the row content. The comment above it already says it runs on each composition or recomposition. It is a side effect in the composition path, it builds nothing the row needs, and its fixed message does not even say which row was drawn. Logging less often through an effect would keep machinery for a message with little value, so I drop the call together with its import. That is the one difference someone watching the log output would notice, and it is intended.

The second waste is in the two resource lookups. `colorResource(R.color.color_999999)` is evaluated in the argument list of the hint `Text`, and `painterResource(id = R.drawable.img_me_next)` in that of the `Image`. `Text` may well skip itself when its arguments are equal, but those arguments have to be computed first, so the lookup is paid regardless. `painterResource` keeps some of its result between calls, but it probably still resolves the resource id every time. A `Painter` parameter is also probably not something the compiler treats as stable, in which case `Image` cannot be relied on to skip either.

Giving each of these its own small composable solves that at the right level. `SetNormalArrow` takes no parameters, so once composed it has no reason to run again just because its parent does. `SetNormalTip` takes only a `String`, so it is skipped whenever the hint text is equal to the previous one. Both lookups then sit behind the skip check rather than in front of it.

I considered wrapping the colour and the painter in `remember` inside the existing body, but both functions are composable and cannot be called from a `remember` calculation. Fetching the values by hand through the context would mean choosing the right keys for theme and configuration changes, which is easy to get wrong. With separate composables the reads of the composition locals happen in the child's own scope, so a change of context or configuration still invalidates the child even while the parent would have let it skip. Nothing goes stale.

The third piece is the modifier chain. At present `fillMaxWidth`, `height`, `clickable` and `padding` are chained afresh on every pass, and the `clickable` lambda captures `clickEvent`, so a new callback gives a chain that differs from the old one and the click element has to be updated. None of the sizes depends on a parameter, which leaves the callback as the only reason to rebuild. I hold the chain in `remember` without keys and read the callback through `rememberUpdatedState`. Using `clickEvent` as a key would be simpler, but it would rebuild in exactly the case I want to make cheap. How much `clickable` still does internally on each pass probably depends on the foundation version, so I count this as a smaller gain than the lookups.

The edge that matters here is a stale callback. A remembered lambda that captured `clickEvent` directly would keep calling the first one forever. With `rememberUpdatedState`, every composition stores the newest callback, and the lambda reads it when the tap arrives. Since that read happens in the tap handler and not during composition, storing a new callback does not trigger a further recomposition. The order of the chain has to stay the same too: `clickable` comes before `padding`, so the 15dp side margins remain part of the tap target.

Take a row titled "Version" with the hint "1.0" and the arrow on, recomposed with the same texts but a new callback. Under the present lines that logs once, builds a new chain, looks up the colour and resolves the drawable. Under the new lines it stores the callback, reuses the chain, and skips both the hint and the arrow. If the hint becomes "1.1", the hint composable runs and fetches its colour, while the arrow is still skipped. A hint of two spaces fails `isNotBlank` in both versions, so no hint is composed at all.

Layout should not move. Each new composable emits exactly one element, the same `Text` with 13sp or the same `Image` with a 20dp width, directly as a child of the `Row`. The weighted `Spacer` needs the row's scope and is cheap, so it stays in place. The two helpers are private and carry the component's name as a prefix, so they are unlikely to clash with anything else in the package, and the public signature with its defaults does not change.

A UI test should pin the callback first: compose the row with callback A, recompose with callback B, tap, and expect B once and A never. Others should check that a blank hint shows no hint text, that a changed hint appears after recomposition, and that `isShowArrowIcon` can be switched off and on again. The skipping itself is better confirmed with recomposition counts in the layout inspector than with an assertion, since it depends on compiler settings.

@@ -18,6 +18,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,7 +30,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ab.main.R
-import com.ab.main.base.utils.log
 
 @Composable
 fun SetNormalComponent(
@@ -36,20 +38,23 @@
     isShowArrowIcon: Boolean = true,
     clickEvent: () -> Unit,
 ) {
-    Row(
-        modifier = Modifier
+    // The callback is read only when a tap arrives, so a new lambda from the caller neither goes
+    // stale nor forces the modifier chain below to be rebuilt.
+    val currentClickEvent by rememberUpdatedState(clickEvent)
+    val rowModifier = remember {
+        Modifier
             .fillMaxWidth()
             .height(53.dp)
             .clickable {
-                clickEvent()
+                currentClickEvent()
             }
-            .padding(horizontal = 15.dp, vertical = 0.dp),
+            .padding(horizontal = 15.dp, vertical = 0.dp)
+    }
+    Row(
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // This runs each time the row content is composed or recomposed, so it writes a log line
-        // on every redraw.
-        log("这里SetNormalComponent进行绘制")
         Text(
             text = title,
             color = Color.Black,
@@ -60,21 +65,33 @@
         Spacer(modifier = Modifier.weight(1f))
         // A tip that is empty or only whitespace is left out, so no gap is reserved for it.
         if (tipContent.isNotBlank()) {
-            Text(
-                text = tipContent,
-                color = colorResource(R.color.color_999999),
-                fontSize = 13.sp,
-            )
+            SetNormalTip(tipContent)
         }
         if (isShowArrowIcon) {
-            // The arrow's width is fixed at 20dp whatever the drawable's own size.
-            Image(
-                painter = painterResource(id = R.drawable.img_me_next),
-                contentDescription = "",
-                modifier = Modifier.width(20.dp)
-            )
+            SetNormalArrow()
         }
     }
+}
+
+// Kept apart from the row so that the colour lookup is skipped while the hint text is unchanged.
+@Composable
+private fun SetNormalTip(tipContent: String) {
+    Text(
+        text = tipContent,
+        color = colorResource(R.color.color_999999),
+        fontSize = 13.sp,
+    )
+}
+
+// Takes no parameters, so the drawable is not resolved again when only the row recomposes.
+@Composable
+private fun SetNormalArrow() {
+    // The arrow's width is fixed at 20dp whatever the drawable's own size.
+    Image(
+        painter = painterResource(id = R.drawable.img_me_next),
+        contentDescription = "",
+        modifier = Modifier.width(20.dp)
+    )
 }
 
 @Preview(showSystemUi = true)
